With user scrolling turned off, the vertical staggered grid also loses its beyond-bounds state and the modifier built on it. A screen that blocks touch scrolling, but still has to reach items outside the viewport by other means such as moving focus, cannot keep that support.

Let a caller ask for beyond-bounds support to stay in place while user scrolling is off. It must be opt-in: existing calls from Kotlin and Java stay valid and behave as today. The choice has to take effect when it changes and survive when the grid recomposes on its own.

The present code ties two things to one flag. The branch that opens the replace group with key -1834596342 is guarded by `if (userScrollEnabled)`, and the comment above it says that the scroll modifier exists only while that flag is true. A caller who wants to block gestures therefore also gives up the beyond-bounds state. The header comment confirms that this state is read only while user scrolling is on.

These are separate concerns. Blocking gestures is about what a finger or a wheel may do, while beyond-bounds support is about composing items outside the viewport when something asks for them. Focus movement is probably the main thing that asks. A grid with touch scrolling locked may still need to let focus travel to an item that is not yet visible, and today the function has no argument for that combination.

I add one trailing parameter, `keepBeyondBounds`, with `false` as its default. The guard then reads a local value that is true when either `userScrollEnabled` or `keepBeyondBounds` is true. I do not change the meaning of `userScrollEnabled`, and I do not attach the beyond-bounds modifier unconditionally. Either choice would alter what a caller who passes `false` gets today, and such a caller may depend on nothing being composed outside the viewport.

The parameter goes after `changed1`, although the other content arguments come before `composer`. That place looks unusual, but calls by position keep their meaning there. The Kotlin default covers Kotlin callers only, so I also add `@JvmOverloads` beside `@JvmStatic`. That keeps a static method with the present thirteen parameters for any Java caller.

A new parameter must also take part in the skip decision, otherwise turning it on could be ignored. `changed1` already describes `crossAxisSpacing` and `content` in its low bits, and the present skip test reads it with the mask 0x13. The next three-bit slot is bits 7 to 9, so I compare the flag there when `changed1 and 0x180` is zero. A change contributes 256 and no change contributes 128, which follows the pattern used for `content` just above.

The skip test has to grow with it. Suppose all of `dirtyAll` reads unchanged and `dirty1` is 0x12 after the `content` check. Under the present lines, 0x12 masked by 0x13 is 18, so the body is skipped. Under the new lines, an unchanged flag adds 128, which gives 0x92, or 146. Masked by 0x93 that is still 146, so the body is skipped as before.

Now suppose the only difference is that the caller switches `keepBeyondBounds` from false to true. The comparison adds 256, so `dirty1` becomes 0x112. Masked by 0x93 this is 0x12, which is not 146, and the body runs. With the old mask of 0x13 the same value would still give 18, and the grid would skip the very composition that is meant to apply the option.

The comparison takes a slot of its own in the composer's table, and the header comment warns that such reads are positional. It sits in a fixed place, after the `content` check and before the skip decision. It depends only on `changed1`, like its neighbours, so later reads see the same order on each pass. A call that omits the flag and leaves those bits at zero compares `false` with `false` after the first composition, which reads as unchanged.

The restart is the part that is easy to miss. `me6` receives twelve values, and none of them is the new flag. If I kept it, a grid that recomposes by itself would probably call back with the default and silently drop the option. I therefore register a lambda that calls `StaggeredGridLayout` again with every argument, including `keepBeyondBounds`. I prefer one lambda for all cases to using `me6` for the default and a lambda for the opt-in, because two restart paths would have to be kept in step.

The masks in that lambda need care. The caller's `changed` may say that an argument differed, as the value 4 does for `state`, but on a restart the arguments are the same captured ones. Passing 4 again would make the checks treat `state` as new on each restart. The runtime's `updateChangedFlags` turns that 4 into 2, which means unchanged, and leaves an uncertain slot at zero. I also set bit 0 on `changed` to mark the call as a forced restart. The function is internal to the runtime, but the file already suppresses the invisible-member and invisible-reference errors.

Flipping `userScrollEnabled` while `keepBeyondBounds` is true also behaves well. Under the present guard, going from true to false leaves the group with key -1834596342, so the state remembered in it is dropped. Under the new guard the combined value stays true, the same group is kept, and the remembered state can survive. With `keepBeyondBounds` false the combined value equals `userScrollEnabled`, so the choice of branch is what it is today. The value of `userScrollEnabled` itself is untouched, so any other code that reads it still sees that gestures are off.

A test should cover the four combinations of the two flags and check that beyond-bounds support is missing only when both are false. It should also switch `keepBeyondBounds` alone, with every other argument stable, to prove that the body is not skipped. A third case should invalidate the grid from inside, with the option on and scrolling off, and check that the option still holds afterwards. Finally, a call that leaves the new argument out should still skip when nothing has changed.

@@ -3,7 +3,8 @@
  * whether the input changed since the last composition, and skips the whole body when none did.
  * Otherwise it reads remembered slots in a fixed order: an item provider built from derived states
  * over the latest content and the grid state, a coroutine scope, a measure policy, a semantics
- * state and, only while user scrolling is on, a beyond-bounds state inside its own replace group.
+ * state and, while user scrolling is on or the caller asks to keep it, a beyond-bounds state inside
+ * its own replace group.
  * These feed one modifier chain and the policy into gea.d, together with the state's prefetch
  * state. Remembered values and changed calls are positional in the composer's slot table, so
  * adding, dropping or reordering one outside a group shifts the slots later reads expect.
@@ -128,6 +129,7 @@
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.node.ComposeUiNode
 import org.jetbrains.compose.resources.DrawableResource
 import androidx.compose.runtime.MutableState
@@ -190,8 +192,15 @@
      * changed and changed1 carry what the caller already knows about each argument. Only slots
      * whose low two bits are zero (uncertain) are compared here, and the results are ORed in
      * before the skip decision.
+     *
+     * keepBeyondBounds keeps the beyond-bounds state and its modifier in place while
+     * userScrollEnabled is false, so that items outside the viewport can still be requested when
+     * gestures are blocked. It has no effect while userScrollEnabled is true, and it does not turn
+     * user scrolling back on. It comes last and defaults to false, so calls that leave it out keep
+     * beyond-bounds support tied to userScrollEnabled.
      */
     @JvmStatic
+    @JvmOverloads
     fun StaggeredGridLayout(
         state: LazyStaggeredGridState,
         slots: LazyGridStaggeredGridSlotsProvider,
@@ -206,10 +215,11 @@
         composer: Composer,
         changed: Int,
         changed1: Int,
+        keepBeyondBounds: Boolean = false,
     ) {
         // Three dirty bits are kept per parameter, starting at bit 1. Parameters that do not fit
-        // in changed spill into changed1 (crossAxisSpacing, content). Two slots are fed constants,
-        // d(0) and g(false), rather than arguments.
+        // in changed spill into changed1 (crossAxisSpacing, content, keepBeyondBounds). Two slots
+        // are fed constants, d(0) and g(false), rather than arguments.
         val composerImpl = composer as Composer
         // This restart group is closed by endRestartGroup at the bottom on both the executing and
         // the skipping path. Every remembered slot below lives inside it, in the order it is read.
@@ -261,10 +271,16 @@
             // it behaves the same.
             dirty1 = dirty1 or (if (composerImpl.changedInstance(content)) 32 else 16)
         }
+        if ((changed1 and 0x180) == 0) {
+            // keepBeyondBounds takes bits 7 to 9 of dirty1. A call that leaves it out and keeps
+            // these bits zero compares the default here, which reads as unchanged after the first
+            // composition.
+            dirty1 = dirty1 or (if (composerImpl.changed(keepBeyondBounds)) 256 else 128)
+        }
         // The body is skipped only when dirtyAll masked by 0x12492493 equals 0x12492492, dirty1
-        // masked by 0x13 equals 0x12, and bit 0 is clear. That means every parameter's three-bit
+        // masked by 0x93 equals 0x92, and bit 0 is clear. That means every parameter's three-bit
         // slot reads "unchanged".
-        if (composerImpl.shouldExecute((dirtyAll and 0x12492493) != 306783378 || (dirty1 and 0x13) != 18, dirtyAll and 1)) {
+        if (composerImpl.shouldExecute((dirtyAll and 0x12492493) != 306783378 || (dirty1 and 0x93) != 146, dirtyAll and 1)) {
             composerImpl.startDefaults()
             // With bit 0 of changed set and defaults still valid, the defaults group is skipped.
             // The group holds nothing else, so either path ends at endDefaults.
@@ -365,9 +381,13 @@
             // The same orientation value goes to o5e.d0, r7e.F and r7e.O.
             val orientation = Orientation.Vertical
             val scrollModifier: Modifier
-            // The scroll modifier exists only while userScrollEnabled is true. Each branch opens a
-            // group with its own key, so toggling the flag swaps groups instead of reusing slots.
-            if (userScrollEnabled) {
+            // The scroll modifier exists while userScrollEnabled or keepBeyondBounds is true. With
+            // keepBeyondBounds set, toggling userScrollEnabled stays in the same group and keeps
+            // the remembered beyond-bounds state.
+            val beyondBoundsActive = userScrollEnabled || keepBeyondBounds
+            // Each branch opens a group with its own key, so a change of beyondBoundsActive swaps
+            // groups instead of reusing slots.
+            if (beyondBoundsActive) {
                 composerImpl.startReplaceGroup(-1834596342)
                 val companion = Modifier.Companion
                 // This is the same test as providerInvalid, written in negated form. The
@@ -422,12 +442,28 @@
         // restart lambda is registered.
         val scope = composerImpl.endRestartGroup()
         if (scope != null) {
-            // me6 is built from every argument together with the caller's own changed and
-            // changed1, not the dirty masks computed above.
-            scope.updateScope(me6(
-                state, slots, modifier, contentPadding, flingBehavior, userScrollEnabled, overscrollEffect,
-                mainAxisSpacing, crossAxisSpacing, content, changed, changed1,
-            ))
+            // The restart repeats this call with every argument, keepBeyondBounds included, and
+            // with the caller's own changed and changed1, not the dirty masks computed above.
+            // updateChangedFlags turns "changed" slots into "unchanged" ones, since a restart
+            // reuses the captured arguments, and bit 0 marks the call as forced.
+            scope.updateScope { nextComposer, _ ->
+                StaggeredGridLayout(
+                    state,
+                    slots,
+                    modifier,
+                    contentPadding,
+                    flingBehavior,
+                    userScrollEnabled,
+                    overscrollEffect,
+                    mainAxisSpacing,
+                    crossAxisSpacing,
+                    content,
+                    nextComposer,
+                    updateChangedFlags(changed or 1),
+                    updateChangedFlags(changed1),
+                    keepBeyondBounds,
+                )
+            }
         }
     }
 }
